When the stream screen opens and the last used quality is not offered by the current device, the screen starts on the first entry of the quality list but is still given the old quality's name, so the label and the stream can disagree. The startup code makes this easy to miss, because reading the launch values, their fallbacks and the quality decision are all tangled together. Rework the startup so that the launch values are read in one place and the opening quality is a single decision whose name and position always match. Everything else about launching should stay as it is.

The startup code in onCreate does three jobs in one run of local variables. It pulls eleven values out of the Intent, each with its own fallback, it reads the saved quality name from device preferences, and it works out which entry of bitrateConfigList the screen should open on. All of that except the width and height ends up as separate arguments to VideoStreamingScreen, so nothing ties together the values that belong together.

The real fault is in the quality part. defaultBitrateIndex comes from searching the list for lastStreamQualityName, with a fallback to 0 when nothing matches. initialStreamQualityName comes from a different expression, which keeps the saved name whenever it is not blank and looks at the list only when it is. Two values that describe one choice are therefore computed by two rules, and the rules disagree whenever a non-blank saved name is absent from a non-empty list.

Take a list with the names A and B. With B saved, the search gives index 1 and the name stays B, which is consistent. With C saved, the search gives -1, the index falls back to 0, and the name is still C. The composable is then told to open on entry A and to call it C. The saved name is a single preference that is not tied to a phone, so moving between devices that offer different lists probably is how a user arrives there.

What I want is one decision that yields both values. I add a small private class, OpeningQuality, holding an index and a name, and a function chooseOpeningQuality that takes the saved name and the list. It finds the index first and then takes the name from the entry at that index. With C saved and A and B on offer it gives index 0 and the name A. With B saved it still gives index 1 and B.

An empty list needs its own thought. Today the index is 0 and the name is the saved one if it is not blank, or the fixed label 画质 otherwise. There is no entry to contradict the saved name in that case, so I keep exactly this result. Looking the entry up with getOrNull makes it fall out naturally: no entry means no entry name, and the expression moves on to the saved name and then to the label.

A blank saved name with a non-empty list also keeps its ordinary outcome. With nothing saved and the names A and B, the search finds nothing, the index is 0 and the name is A, both before and after. The one odd corner is a list entry whose own name is empty, sitting after the first one. An empty saved name matches it today, yet the label is taken from the first entry. Under the new rule the label comes from the matched entry, so it is empty there too. That is the same principle applied consistently, and I accept it.

I considered patching only the name expression, for instance by checking whether the index search had succeeded before keeping the saved name. That would repair the example, but it leaves two expressions that must be kept in step by hand, which is the weakness of the present code. Returning a pair from one function removes the chance of that, and it gives the rule a name that a reader can find.

I also considered the opposite repair, which is to treat the saved name as the truth and pass on an index that says nothing matched. defaultBitrateConfigIndex is always zero or higher today, and the composable may well rely on that. Introducing a negative or missing index would push the problem into code that currently has no reason to handle it, so falling back to the first entry in both values is the safer choice.

The other half of the work is the launch values. I gather them into a private class LaunchRequest with a from function that reads the Intent once. The fallbacks stay the same: 1920 by 1080 for the size, 设备 for a missing nickname, an empty string for the other missing strings, an empty list for missing qualities and false for read-only mode. The size and the label fallbacks become named constants next to the keys, so they can be seen together.

I leave the writing side in startActivity where it is. The keys keep their constants and their string values, and the method's signature does not change. Moving the writes into LaunchRequest as well would mean spelling out every parameter once more just to hand it over, for little gain. Two other screens launch through startActivity, and a test helper builds this activity directly from an Intent, so leaving the extras untouched keeps all of them working as they are.

The width and height deserve a remark. onCreate reads them today but does not pass them to VideoStreamingScreen, and that remains true. I carry them in LaunchRequest because they are part of what a launch describes, and silently dropping them while startActivity still takes them would be a separate decision about the launch contract. Giving them a use is a different question from this one.

The saved preference itself is only read here. If C is saved and the current device does not offer it, the screen opens on A, but this code does not overwrite C, so a later device that offers C can still open on it. Whether VideoStreamingScreen stores the name it is given at the start still has to be checked. If it does, it would now store A, which is at least the quality in use. The trimming of the saved name also stays, so an entry whose own name has surrounding spaces still will not match.

Several comments have to move with the code. The header says that onCreate reads the extras back, the note above the keys says that onCreate is the only reader, and the remark in startActivity speaks of onCreate's fallback values. All three would become false, so they now point to LaunchRequest. The debug messages keep their wording and only take their values from the new objects, which means the log line about the initial quality reports the corrected name.

A test should pin the quality rule through what the screen is given: a saved name in second position, a saved name that is not offered, nothing saved, and an empty list both with and without a saved name. The second of those is the only ordinary case whose outcome changes. It is also worth launching with an Intent that carries no extras at all, to hold the fallbacks in place now that they live in LaunchRequest.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows a remote device's video stream. Callers launch it only through
  * the companion startActivity, which packs the connection, size, quality list, identity and
- * read-only flag into Intent extras. onCreate reads them back with fallback defaults, picks the
- * initial stream quality from a saved preference, and passes everything to the
+ * read-only flag into Intent extras. LaunchRequest reads them back with fallback defaults. onCreate
+ * picks the initial stream quality from a saved preference and the offered list, always as a
+ * matching index and name, and passes everything to the
  * VideoStreamingScreen composable, which does the actual streaming. The window is made full screen
  * before any content is set. Leaving needs two back presses within the interval, and exit
  * transitions are disabled.
@@ -32,8 +33,9 @@
  */
 class ScrcpyActivityRefactored : ComponentActivity() {
     /**
-     * The extra keys are private, so startActivity is the only place that writes them and onCreate
-     * is the only place that reads them; renaming a key must change both sides together.
+     * The extra keys are private, so startActivity is the only place that writes them and
+     * LaunchRequest.from is the only place that reads them; renaming a key must change both sides
+     * together.
      */
     companion object {
         private const val TAG = "ScrcpyActivityRefactored"
@@ -52,6 +54,12 @@
         private const val EXTRA_DISPLAY_NAME = "extra_display_name"
         private const val EXTRA_READ_ONLY_MODE = "extra_read_only_mode"
         private const val LAST_STREAM_QUALITY_NAME_KEY = "last_stream_quality_name"
+
+        // 未传入参数时使用的默认值
+        private const val DEFAULT_WIDTH = 1920
+        private const val DEFAULT_HEIGHT = 1080
+        private const val DEFAULT_NICK_NAME = "设备"
+        private const val DEFAULT_STREAM_QUALITY_NAME = "画质"
 
         /**
          * 启动投屏活动
@@ -70,8 +78,8 @@
             displayName: String = "",
             readOnlyMode: Boolean = false
         ) {
-            // Every parameter goes into an extra, including the defaulted ones, so onCreate's
-            // fallback values only apply when the activity is started some other way.
+            // Every parameter goes into an extra, including the defaulted ones, so the fallback
+            // values in LaunchRequest.from only apply when the activity is started some other way.
             val intent = Intent(context, ScrcpyActivityRefactored::class.java).apply {
                 putExtra(EXTRA_WS_URL, wsUrl)
                 putExtra(EXTRA_WIDTH, width)
@@ -89,6 +97,52 @@
         }
     }
 
+    /**
+     * 一次投屏启动的全部参数
+     */
+    private class LaunchRequest(
+        val wsUrl: String,
+        val width: Int,
+        val height: Int,
+        val bitrateConfigList: List<BitrateConfig>,
+        val userId: String,
+        val phoneId: String,
+        val phoneIdentify: String, // 手机设备编号
+        val nickName: String, // 设备昵称
+        val deviceDesignation: String,
+        val displayName: String,
+        val readOnlyMode: Boolean
+    ) {
+        companion object {
+            /**
+             * 从Intent中读取启动参数
+             *
+             * A missing size, nickname or quality list falls back to its default, the other
+             * missing strings become empty, and read-only mode is off unless it was requested.
+             */
+            fun from(intent: Intent): LaunchRequest = LaunchRequest(
+                wsUrl = intent.getStringExtra(EXTRA_WS_URL) ?: "",
+                width = intent.getIntExtra(EXTRA_WIDTH, DEFAULT_WIDTH),
+                height = intent.getIntExtra(EXTRA_HEIGHT, DEFAULT_HEIGHT),
+                // 空判断处理，若未传入则返回空列表
+                bitrateConfigList = intent.getParcelableArrayListExtra<BitrateConfig>(EXTRA_BITRATE_CONFIG)?.toList()
+                    ?: emptyList(),
+                userId = intent.getStringExtra(EXTRA_USER_ID) ?: "",
+                phoneId = intent.getStringExtra(EXTRA_PHONE_ID) ?: "",
+                phoneIdentify = intent.getStringExtra(EXTRA_PHONE_IDENTIFY) ?: "",
+                nickName = intent.getStringExtra(EXTRA_NICK_NAME) ?: DEFAULT_NICK_NAME,
+                deviceDesignation = intent.getStringExtra(EXTRA_DEVICE_DESIGNATION) ?: "",
+                displayName = intent.getStringExtra(EXTRA_DISPLAY_NAME) ?: "",
+                readOnlyMode = intent.getBooleanExtra(EXTRA_READ_ONLY_MODE, false)
+            )
+        }
+    }
+
+    /**
+     * 打开投屏页面时使用的画质，索引和名称始终指向同一项
+     */
+    private class OpeningQuality(val index: Int, val name: String)
+
     // Activity生命周期管理相关变量
     private var lastBackPressTime = 0L
 
@@ -110,55 +164,23 @@
         setupFullScreen()
 
         // 从Intent中获取参数
-        val wsUrl = intent.getStringExtra(EXTRA_WS_URL) ?: ""
-        // A missing size falls back to 1920 by 1080, a missing nickname falls back to a fixed
-        // placeholder name, and the other missing strings become empty.
-        val width = intent.getIntExtra(EXTRA_WIDTH, 1920)
-        val height = intent.getIntExtra(EXTRA_HEIGHT, 1080)
-        val userId = intent.getStringExtra(EXTRA_USER_ID) ?: ""
-        val phoneId = intent.getStringExtra(EXTRA_PHONE_ID) ?: ""
-
-        val phoneIdentify = intent.getStringExtra(EXTRA_PHONE_IDENTIFY) ?: ""
-        val nickName = intent.getStringExtra(EXTRA_NICK_NAME) ?: "设备"
-        val deviceDesignation = intent.getStringExtra(EXTRA_DEVICE_DESIGNATION) ?: ""
-        val displayName = intent.getStringExtra(EXTRA_DISPLAY_NAME) ?: ""
-
-        // 获取只读模式参数
-        val readOnlyMode = intent.getBooleanExtra(EXTRA_READ_ONLY_MODE, false)
-
-        // 获取画质配置列表
-        val bitrateConfigList = intent.getParcelableArrayListExtra<BitrateConfig>(EXTRA_BITRATE_CONFIG)?.toList()
-            ?: emptyList() // 空判断处理，若未传入则返回空列表
-        // The quality name stored in device preferences is read and trimmed; if nothing was saved,
-        // the result is an empty string.
-        val lastStreamQualityName =
-            DevicePreferenceStore.preferences(this)
-                .getString(LAST_STREAM_QUALITY_NAME_KEY, "")
-                .orEmpty()
-                .trim()
-        // This finds the position of the saved name in the list. For example, with the names [A,
-        // B] and a saved B, the index is 1. With a saved C or an empty value, indexOfFirst returns
-        // -1, takeIf turns that into null, and the index falls back to 0.
-        val defaultBitrateIndex = bitrateConfigList.indexOfFirst { it.name == lastStreamQualityName }.takeIf { it >= 0 } ?: 0
-        // A non-blank saved name is kept even when no entry in the list matches it, so the name
-        // shown can differ from the entry at index 0. Only a blank saved name falls back to the
-        // first entry's name, or to a fixed label when the list is empty.
-        val initialStreamQualityName = lastStreamQualityName.ifBlank {
-            bitrateConfigList.firstOrNull()?.name ?: "画质"
-        }
+        val request = LaunchRequest.from(intent)
+
+        // 根据上次保存的画质和设备提供的画质列表确定初始画质
+        val openingQuality = chooseOpeningQuality(readLastStreamQualityName(), request.bitrateConfigList)
 
         // 调试日志，验证参数是否正确接收
-        Log.d(TAG, "接收到的PhoneId: $phoneId")
-        Log.d(TAG, "接收到的UserId: $userId")
-        Log.d(TAG, "接收到的PhoneIdentify: $phoneIdentify")
-        Log.d(TAG, "接收到的NickName: $nickName")
-        Log.d(TAG, "接收到的DeviceDesignation: $deviceDesignation")
-        Log.d(TAG, "只读模式: $readOnlyMode")
+        Log.d(TAG, "接收到的PhoneId: ${request.phoneId}")
+        Log.d(TAG, "接收到的UserId: ${request.userId}")
+        Log.d(TAG, "接收到的PhoneIdentify: ${request.phoneIdentify}")
+        Log.d(TAG, "接收到的NickName: ${request.nickName}")
+        Log.d(TAG, "接收到的DeviceDesignation: ${request.deviceDesignation}")
+        Log.d(TAG, "只读模式: ${request.readOnlyMode}")
 
         // 伴随日志，便于排查
         Log.d(
             TAG,
-            "画质配置数量: ${bitrateConfigList.size}, 默认索引: $defaultBitrateIndex, 初始画质: $initialStreamQualityName"
+            "画质配置数量: ${request.bitrateConfigList.size}, 默认索引: ${openingQuality.index}, 初始画质: ${openingQuality.name}"
         )
 
         // The whole screen, including the quality picker, is driven by these values; the activity
@@ -166,17 +188,17 @@
         setContent {
             WsMyAndroidTheme {
                 VideoStreamingScreen(
-                    wsUrl = wsUrl,
-                    nickName = nickName,
-                    deviceDesignation = deviceDesignation,
-                    displayName = displayName,
-                    userId = userId,
-                    phoneId = phoneId,
-                    phoneIdentify = phoneIdentify,
-                    readOnlyMode = readOnlyMode,
-                    bitrateConfigList = bitrateConfigList, // 传入画质配置列表
-                    defaultBitrateConfigIndex = defaultBitrateIndex, // 传入默认画质索引
-                    initialStreamQualityName = initialStreamQualityName
+                    wsUrl = request.wsUrl,
+                    nickName = request.nickName,
+                    deviceDesignation = request.deviceDesignation,
+                    displayName = request.displayName,
+                    userId = request.userId,
+                    phoneId = request.phoneId,
+                    phoneIdentify = request.phoneIdentify,
+                    readOnlyMode = request.readOnlyMode,
+                    bitrateConfigList = request.bitrateConfigList, // 传入画质配置列表
+                    defaultBitrateConfigIndex = openingQuality.index, // 传入默认画质索引
+                    initialStreamQualityName = openingQuality.name
                 )
             }
         }
@@ -253,6 +275,34 @@
         // called just before super.finish so it applies to this finish.
         overridePendingTransition(0, 0)
         super.finish()
+    }
+
+    /**
+     * 读取上次保存的画质名称，未保存时返回空字符串
+     */
+    private fun readLastStreamQualityName(): String =
+        DevicePreferenceStore.preferences(this)
+            .getString(LAST_STREAM_QUALITY_NAME_KEY, "")
+            .orEmpty()
+            .trim()
+
+    /**
+     * 确定初始画质
+     *
+     * For example, with the names [A, B] a saved B gives index 1 and the name B, while a saved C
+     * or an empty value gives index 0 and the name A.
+     */
+    private fun chooseOpeningQuality(
+        savedName: String,
+        bitrateConfigList: List<BitrateConfig>
+    ): OpeningQuality {
+        // indexOfFirst returns -1 when the saved name is not offered, which becomes the first entry.
+        val index = bitrateConfigList.indexOfFirst { it.name == savedName }.coerceAtLeast(0)
+        // The name is taken from the chosen entry, so it cannot differ from the index. Only an
+        // empty list has no entry; then the saved name is kept, or a fixed label if it is blank.
+        val name = bitrateConfigList.getOrNull(index)?.name
+            ?: savedName.ifBlank { DEFAULT_STREAM_QUALITY_NAME }
+        return OpeningQuality(index, name)
     }
 
     /**
